The save button in the full-screen image viewer always reports "保存成功" and closes the screen, whatever actually happened. The media scanner's result is never looked at, so a file it could not add is still announced as saved. Save can also be tapped when the image came from the server or an http link, or when the local file no longer exists; there is nothing local to save in those cases.

Save should report failure honestly. On failure it should keep the viewer open so the user can retry or choose another action. Only a real success should close the screen.

When the save button is tapped, the viewer shows a loading dialog and hands `path` to `MediaScannerConnection.scanFile`. In `onScanCompleted` it calls `mHandler.sendEmptyMessage(1)`. The handler never checks the message: it toasts "保存成功", dismisses the dialog and calls `finish()`. The `uri` that the scanner passes back is ignored. A null `uri` is how the scanner says it could not add the file, so a failed scan looks exactly like a good one.

The second gap is what gets scanned. `path` can be empty, in which case the image was loaded from the download URL built from `id`. It can also start with "http", or point to a local file that has since been deleted. The save branch does not distinguish these cases and sends whatever `path` holds to the scanner. Probably the scanner then reports a null uri or nothing useful, but the user still gets a success toast.

I want three outcomes. If there is no existing local file, save says "保存失败" straight away, without a dialog. If the scan returns no uri, save says "保存失败", dismisses the dialog and leaves the screen open. Only a real scan result keeps today's success behaviour. The check for a usable file mirrors the branching in `onCreate`: empty path, http path, or a local path. I add `!new File(path).exists()` on top, which needs an import of `java.io.File`. I do this check on the spot instead of routing it through the handler, because the loading dialog has not been shown at that point and there is nothing to dismiss.

For the scan outcome I give the handler two named message codes, `MSG_SAVE_OK` and `MSG_SAVE_FAILED`, and it switches on `msg.what`. `MSG_SAVE_OK` keeps the value 1 that is sent today, so the success path behaves exactly as before. Any other `what` is ignored rather than treated as success. I keep the existing `dispatchMessage` override and its `super` call so the class stays in its current shape. Another option would be to post `Runnable`s to the handler, but the file already relies on message passing to get back to the UI thread, and a switch on `what` is the smallest step from there.

Staying open after a failure creates a new risk: a second tap while a scan is still running. So the save button is disabled just before the dialog is shown and re-enabled in the failure branch. It does not need re-enabling on success, because the activity finishes. The loading dialog is still created once and reused, so a retry after a failure shows the same dialog again. The comment above `mHandler` currently says it reacts to any message without checking what it is. That is no longer true, so I rewrite it to describe both codes and the ignoring of others.

Callers are unaffected. The camera screen and the sign screen start this activity with intent extras, and nothing about those extras or the Use and retake actions changes. The anonymous `Thread` that is `run()` directly, rather than started, stays as it is. `scanFile` is asynchronous anyway, and changing that is outside this task.

Example: an activity opened with an empty `path` and `id` "42", with the save button visible. Today, tapping save shows the dialog, scans a null path and probably still ends with "保存成功" and a closed screen. With the new lines, it toasts "保存失败" immediately, shows no dialog and stays open. A second example: `path` "/sdcard/DCIM/a.jpg", the file exists, and the scanner returns a content uri. Today the result is a success toast and the screen closes. With the new lines it goes through `MSG_SAVE_OK`, which is the same value 1, and produces the same toast and the same close.

A test should pin down four things. A non-null uri from the scan leads to the success toast and finishing. A null uri leads to the failure toast, a dismissed dialog, an enabled save button and an activity that is still running. Empty, http and missing-file paths never reach the scanner. A message with an unknown `what` does nothing.

@@ -33,6 +33,8 @@
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class BigBitmapActivity extends MyBaseActivity {
 
     @BindView(R.id.iv_bitmap)
@@ -55,17 +57,30 @@
     private String id;
     private AVLoadingIndicatorDialog avLoadingIndicatorDialog;
     private String url;
+    private static final int MSG_SAVE_OK = 1;
+    private static final int MSG_SAVE_FAILED = 2;
     /**
-     * Reacts to any message without checking what: it toasts, dismisses the loading dialog and
-     * finishes. Its only sender is the scan callback in onViewClicked.
+     * Reports how a save ended. MSG_SAVE_OK toasts success, dismisses the loading dialog and
+     * finishes; MSG_SAVE_FAILED toasts failure, dismisses the dialog and re-enables the save
+     * button so the user can retry. Other messages are ignored. Its only sender is the scan
+     * callback in onViewClicked.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            ToastUtil.show(BigBitmapActivity.this, "保存成功");
-            avLoadingIndicatorDialog.dismiss();
-            finish();
+            switch (msg.what) {
+                case MSG_SAVE_OK:
+                    ToastUtil.show(BigBitmapActivity.this, "保存成功");
+                    avLoadingIndicatorDialog.dismiss();
+                    finish();
+                    break;
+                case MSG_SAVE_FAILED:
+                    ToastUtil.show(BigBitmapActivity.this, "保存失败");
+                    avLoadingIndicatorDialog.dismiss();
+                    tvBigmapSave.setEnabled(true);
+                    break;
+            }
         }
     };
 
@@ -126,6 +141,13 @@
                 finish();
                 break;
             case R.id.tv_bigmap_save://保存
+                // Only a local file that still exists can be handed to the media scanner.
+                if (TextUtil.isEmpty(path) || path.startsWith("http") || !new File(path).exists()) {
+                    ToastUtil.show(this, "保存失败");
+                    break;
+                }
+                // Blocks a second tap until the scan reports back.
+                tvBigmapSave.setEnabled(false);
                 // The loading dialog is created once and reused on later saves.
                 if (avLoadingIndicatorDialog == null) {
                     avLoadingIndicatorDialog = new AVLoadingIndicatorDialog(this);
@@ -145,7 +167,9 @@
                                         // Posting through mHandler moves the completion onto the
                                         // thread that created the handler, the UI thread, before
                                         // the dialog is touched.
-                                        mHandler.sendEmptyMessage(1);
+                                        // A null uri means the scanner could not add the file,
+                                        // so the screen stays open instead of finishing.
+                                        mHandler.sendEmptyMessage(uri == null ? MSG_SAVE_FAILED : MSG_SAVE_OK);
                                     }
                                 });
                     }
